The row test plays one landing from one saved score: 5900, ending at 6000. The score checks are written as literal 6000s, so nothing shows that a completed row is worth 100 from any other starting point. A fresh player with nothing saved is not covered. 6000 is also one of the scores the engine announces, so the one case ties the row score to that mark.

I want the same landing, with every check it makes today, played from a zero score as well. The score checks should be expressed against whatever was saved. The test should also confirm that nothing was scored before the group lands.

Today the only test method launches with `Playing.launch(5900)`, starts the game, and waits for the falling group to reach row 2. It pauses, fills row 11 around the ghost, and sorts the other balls into `onTheRow` and `above`. Then it resumes, swipes down and waits for a new falling group. At the end it checks the grid, `Game.player.score`, `GameRenderer.scoreValue.text` and the `"0"` entry in the `"PrefsFile"` preferences. All three score checks compare against the literals 6000 and "6000". The comment before them says the 5900 saved plus 100 for the row gives 6000.

That makes the row's worth and the starting score inseparable. If a landing set the score to a fixed 6000, or if the label only refreshed when an announced mark is crossed, this test would still pass. The class javadoc points out that 6000 is one of the announced scores, so the single case sits exactly on that mark. A row scored from nothing never reaches any mark, and no case exercises it. Nor does anything check the score before the drop, so the 100 is never shown to come from the landing rather than from the start or the fill.

The test body does not depend on 5900 except in the launch call and the three score assertions. So I turn it into a private helper that takes the saved score. The existing test method keeps its name and calls the helper with 5900. A second test calls it with 0, for a player with nothing saved. The alternative would be a parameterised runner. But the class already runs under `RobolectricTestRunner`, and swapping runners for two cases is more than the gain. Copying the whole body into a second method would double a long setup that has to stay in step. A helper keeps the two cases identical apart from the saved score.

Inside the helper, the launch becomes `Playing.launch(saved)`. The score checks become `saved + 100`, held in a local `expected`. The label check compares against `String.valueOf(expected)`. The existing assertion already compares `scoreValue.text` with a String literal, so this is the same comparison with a computed string. The preferences check reads the same key with the same default. Only the expected value changes.

I also add one sharpening check. Right after the `48` assertion, while the game is still paused and before the swipe, I assert that `Game.player.score` equals `saved`. At that point the group has only fallen to row 2 and the row has been filled by the test helper. Nothing should have scored yet, so the score must still be exactly what was launched with. This pins the 100 to the landing itself. It holds for both cases: 5900 stays 5900 and 0 stays 0.

Two examples. With 5900 today, the final checks expect 6000, "6000" and a stored 6000. Under the helper they expect 5900 + 100 = 6000, String.valueOf(6000) = "6000" and 6000 stored, so the assertions are unchanged. The new mid-test check expects 5900 before the drop. With 0, the checks before the drop expect a score of 0. After the landing they expect 100, the label "100" and a stored 100. The level check stays at 0 in both cases, since neither comes near 7000.

One edge is the preferences default. `getInt("0", 0)` returns 0 when nothing is stored. In the fresh case a stored 100 is therefore needed to pass, and a missing save cannot slip through, because the default would give 0, not 100. Another edge is whether `Playing.launch(0)` behaves like a first run. It presumably saves 0 the way it saves 5900, and either way the checks only read what the game writes after the landing. The grid checks (every `onTheRow` ball removed, every `above` ball on row 11 and in `board.grid`, the standing group on row 11) do not mention the score. They run unchanged for both cases.

Comments have to follow. The file's header says 5900 is saved. It becomes a description of a saved score, played from 5900 and from nothing. The class javadoc keeps its remark about 6000 being announced and the level staying. It gains a sentence that the same landing from a zero score must give 100. The comment above the score checks talks of 5900 giving 6000, so it is reworded to the saved score plus 100.

The helper throws `Exception` like the current method, since `until`, `run` and the launch path are called the same way as before. The two public test methods declare it too. No new imports are needed: `String.valueOf` is in the standard library, and every other call is already made in the file.

What the tests then pin down: a completed row adds exactly 100 to whatever was saved. Nothing is scored before the landing. The label and the stored preference follow the score whether or not it crosses an announced mark. The board, the level and `Game.gameRunning` end the same way from both starting scores.

@@ -1,5 +1,6 @@
 /*
- * Plays one landing through the game's own threads: 5900 is saved and a game is started. The game
+ * Plays one landing through the game's own threads: a score is saved (5900, or nothing for a fresh
+ * player) and a game is started. The game
  * is paused while row 11 is filled around the falling group's ghost, then resumed, and a downward
  * swipe drops the group onto it. Before the drop the other balls are sorted into those on row 11
  * and those above, so each set can then be checked against the grid, the score label and the
@@ -31,14 +32,32 @@
 /**
  * A group that lands and completes a row: the row goes, the score goes up and is saved, and what
  * stood above falls into it. The 6000 reached is one of the scores the engine announces; the level
- * stays, for a level is only won at 7000.
+ * stays, for a level is only won at 7000. The same landing from a zero score must give 100, so the
+ * row is shown to be worth 100 whatever was saved, not only on the way to an announced score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
 
     @Test
     public void aCompletedRowGoesScoresAndWhatStoodAboveFalls() throws Exception {
-        Launch.Running running = Playing.launch(5900);
+        landOnACompletedRow(5900);
+    }
+
+    /**
+     * The same landing for a player with nothing saved: the first row is worth 100, the label and
+     * the preferences show it, and the level stays.
+     */
+    @Test
+    public void aFirstRowFromNothingScoresOneHundred() throws Exception {
+        landOnACompletedRow(0);
+    }
+
+    /**
+     * Launches a game with {@code saved} as the saved score, drops the falling group onto a full
+     * row 11 and checks the grid, the score, the score label and the preferences.
+     */
+    private void landOnACompletedRow(int saved) throws Exception {
+        Launch.Running running = Playing.launch(saved);
         Playing.start(running);
         GameBoard board = Game.board;
         final BallGroup dropped = falling();
@@ -61,6 +80,8 @@
         }
         // The ring has 48 columns, so a full row 11 holds 48 balls.
         assertEquals(48, onTheRow.size());
+        // Nothing has landed yet, so nothing has been scored.
+        assertEquals(saved, Game.player.score);
         Game.resume();
 
         // Dropped, the group completes row 11.
@@ -84,10 +105,11 @@
             if (!ball.removed) assertSame(ball, board.grid[ball.column][ball.row]);
         }
 
-        // The 5900 saved plus 100 for the row gives 6000.
-        assertEquals(6000, Game.player.score);
-        assertEquals("6000", GameRenderer.scoreValue.text);
-        assertEquals(6000, RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getInt("0", 0));
+        // The score saved plus 100 for the row: 5900 gives 6000, nothing gives 100.
+        int expected = saved + 100;
+        assertEquals(expected, Game.player.score);
+        assertEquals(String.valueOf(expected), GameRenderer.scoreValue.text);
+        assertEquals(expected, RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getInt("0", 0));
         assertEquals(0, Game.player.level);
         assertSame(board, Game.board);
         assertTrue(Game.gameRunning);
